The recovered-photo preview always keeps its title bar and the status bar on screen, so part of the picture is covered and there is no way to look at the photo alone. The title bar container is looked up but never used for anything. A single tap on the picture should hide the title bar and the status bar, and another tap should bring them back. While they are hidden, the back key should first restore them rather than leave the screen. Zooming and panning must keep working as before.

Today the screen loads the pending item, puts the file name into titleText, wires the back image to a BackClickListener and then hands the path to showPicture. That method finds the ImageViewTouch, makes it visible and, for a non-empty path, sets the scale and display type and loads the bitmap at screen size. titleContainer is assigned in bindViews, but nothing reads it afterwards. So the bar always stays over the top of the photo, and so does the status bar. When someone wants to check whether a recovered photo is intact, that strip hides part of the image for no gain.

The zoom view already supports a single-tap callback through its OnImageViewTouchSingleTapListener. It fires on a confirmed single tap, which the gesture detector keeps apart from double taps and scrolls. That is the natural hook. I set the listener in showPicture, right where the view is found and made visible, and outside the empty-path check so the tap works even when no bitmap is loaded. Pinch and double-tap zoom stay with the library, so they behave as before.

State lives in a public boolean titleVisible, true by default to match the layout's initial look. A toggle method flips it by calling a setter that takes the wanted visibility. The setter returns early when titleContainer is null or when the state already matches. The null case matters. If no item is waiting, bindViews calls finish before titleContainer is assigned, and a back press or a stray callback should then do nothing harmful. The early return on an unchanged state keeps repeated calls from restarting the fade.

For hiding I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and fade titleContainer to alpha 0 over a short fixed duration, held in a constant of 200 milliseconds. The view goes GONE only in withEndAction, so it stops taking touches after the fade. GONE rather than INVISIBLE probably lets the picture take the freed space if the layout puts it below the bar. I still have to check that against the layout, and an ImageViewTouch with FIT_TO_SCREEN should simply refit. For showing I clear the fullscreen flag, set alpha to 0, make the view VISIBLE and fade it to 1. Before each direction I cancel any running animation. A withEndAction runnable only runs when the animation ends normally, so a quick second tap during the fade-out cannot leave the bar GONE after it has been asked to come back.

I use window flags rather than system UI visibility flags on the decor view. The file already works through getWindow().addFlags for FLAG_SECURE, so the fullscreen flag follows the same pattern. It also does not hide the navigation bar, which would make the first touch after hiding go to the system instead of the picture.

Back handling changes. Once the bar is hidden, the back image inside it is hidden too. A user who presses the hardware back key expecting the controls might leave the preview by surprise. So onBackPressed checks titleVisible. When it is false it shows the bar and returns. Otherwise it calls super.onBackPressed as before. With the bar visible the screen closes exactly as it does now, and the BackClickListener on the image is untouched.

onDestroy already clears pendingItem. It now also cancels any pending animation on titleContainer when the container exists, so an end action never runs against a screen that is going away. The cancel comes after the existing lines, so super.onDestroy and the clearing of pendingItem keep their order. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about the tap and the back key. Otherwise it would no longer describe the screen fully.

Here is an example. A photo opens with titleVisible true and the status bar shown. Under the present lines a single tap does nothing and back closes the screen. Under the new lines the first tap sets titleVisible to false, adds FLAG_FULLSCREEN, and fades the bar from alpha 1 to 0 over 200 ms, after which it is GONE. Back then sets titleVisible to true, clears the flag, sets the bar VISIBLE at alpha 0 and fades it to 1, and the screen stays open. A second back closes it as today. A tap and a second tap within 200 ms cancel the fade-out, so the bar ends VISIBLE at alpha 1 and never goes GONE.

Other screens are unaffected. The start(Activity, PhotoItem) signature and the static pendingItem stay as they are. The click listener that opens this screen from the results list still passes an activity and a PhotoItem and gets the same launch. The new public members only add to the class.

A test, probably a Robolectric activity test, should start the screen through start with a PhotoItem. It should pin down that titleVisible is true at first, that a toggle sets it false and adds FLAG_FULLSCREEN to the window attributes, and that after the animator runs the container is GONE. It should check that onBackPressed with the bar hidden leaves the activity running and restores VISIBLE and the flag, and that a second onBackPressed finishes it. It should also check that with a null pendingItem the activity finishes and calling the toggle throws nothing.

@@ -2,7 +2,9 @@
  * Shows one recovered photo full-screen, with its file name as the title. The item does not travel
  * in the Intent: start stores it in the static pendingItem, onCreate copies it into the instance
  * field, and onDestroy clears the static field again. If no item is waiting, the activity finishes
- * before touching any view.
+ * before touching any view. A single tap on the picture hides or shows the title bar together with
+ * the status bar; while they are hidden, the back key first brings them back instead of closing
+ * the screen.
  */
 package com.special.picturerecovery;
 
@@ -31,6 +33,13 @@
   public RelativeLayout titleContainer;
   public TextView titleText;
   public PhotoItem item;
+
+  /**
+   * Whether the title bar is currently shown; a single tap on the picture flips it.
+   */
+  public boolean titleVisible = true;
+
+  private static final long TITLE_FADE_DURATION = 200L;
 
   /**
    * Shared by every instance; it must be set before startActivity, which start does.
@@ -72,6 +81,12 @@
     //加载真实数据
     ImageViewTouch realImageView = (ImageViewTouch) findViewById(R.id.picture_layout);
     realImageView.setVisibility(View.VISIBLE);
+    realImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+      @Override
+      public void onSingleTapConfirmed() {
+        toggleTitleBar();
+      }
+    });
     // An empty path leaves the view visible but blank.
     if (!TextUtils.isEmpty(url)) {
       realImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,6 +94,32 @@
       int width = DeviceUtils.getScreenWidth(this);
       int height = DensityUtils.getScreenHeight(this);
       ImageLoader.load(url, realImageView, null, false, width, height);
+    }
+  }
+
+  public void toggleTitleBar() {
+    setTitleBarVisible(!titleVisible);
+  }
+
+  public void setTitleBarVisible(boolean visible) {
+    if (titleContainer == null || visible == titleVisible) {
+      return;
+    }
+    titleVisible = visible;
+    titleContainer.animate().cancel();
+    if (visible) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      titleContainer.setAlpha(0f);
+      titleContainer.setVisibility(View.VISIBLE);
+      titleContainer.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start();
+    } else {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      titleContainer.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          titleContainer.setVisibility(View.GONE);
+        }
+      }).start();
     }
   }
 
@@ -90,10 +131,23 @@
 
 
   @Override
+  public void onBackPressed() {
+    // With the title bar hidden, the first back press brings it back instead of closing the screen.
+    if (!titleVisible) {
+      setTitleBarVisible(true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Clearing it here drops the reference once the screen is gone, so a later start must supply a
     // fresh item.
     pendingItem = null;
+    if (titleContainer != null) {
+      titleContainer.animate().cancel();
+    }
   }
 }
